ConfigurableTreeLayouter repeats itself and is hard to read in several places. The test for whether custom settings apply is a negated chain of negations, so confirming it matches its comment takes real effort. Both edge placers carry identical code for the parent edge. The three node maps in the labelled layout path are each created, registered, disposed and unregistered by hand. The placement switch sits inline in the middle of that method. I want these places simplified without changing behaviour, so the layout decisions can be read at a glance and the placers cannot drift apart.

The class chooses between two layout paths. `hasCustomSettings` makes the choice, and today it returns the negation of one long conjunction: the orientation is the default, neither kind of labeling is on, the ratio equals `defaultLabelRatio`, and a doubly negated clause holds about the alternate bend style combined with a changed label spacing. The comment above it already gives the intended meaning as a plain disjunction. The code only reaches that meaning after De Morgan is applied twice in your head. This is the first thing I want to straighten out, because every behaviour question about this layouter begins with "which path does it take?"

Applying De Morgan gives five alternatives: `rootMode != EdgeRouterBase.Kind.DEFAULT`, `labelNodes`, `labelEdges`, `labelRatio != defaultLabelRatio`, and `bendStyle == BEND_ALTERNATE && labelSpacing != defaultLabelSpacing`. The last one comes from `!(!(X))`, so it is just X. For the ratio, `!(labelRatio == defaultLabelRatio)` and `labelRatio != defaultLabelRatio` agree even for NaN, since `==` is false and `!=` is true in that case. The rewrite is therefore exact, and the existing comment can stay as it is.

Two concrete inputs. The first is the configuration the tests build: alternate bend style, ratio 0.25, everything else default. Today the conjunction fails on `labelRatio == defaultLabelRatio`, the negation yields true, and the delegating path runs. In the new form the fourth alternative is true, so the result is again true. The second is alternate bend style with spacing left at 0.3 and all other settings default. Today the inner clause `!(true && false)` is true, the whole conjunction is true, and the result is false. In the new form every alternative is false, so the result is false and the simple core with `BendSimplifier` still runs.

The second weakness sits in the placers. `CenterEdgePlacer` and `SpreadEdgePlacer` both implement `placeParentEdge` identically: take `n.firstInEdge()` and, if it exists, set its target point to `new Corner(0, -me.getHeight() / 2)`. Only the child side differs between the two strategies. I want `placeParentEdge` to become a concrete protected method on `EdgePlacer`, with the existing comment about the single in-edge moved along with it. Both subclasses then override only `placeChildEdges`. It stays protected and non-final, so a future placer can still override it. `placePorts` calls it in the same order as before, so the parent edge is still placed before the child edges.

I considered going further and making the centre placer a special case of the spread placer, or passing the child-port rule in as a parameter. The two child rules are really different. One puts every port at x = 0. The other divides the width into `childCount + 1` gaps, which for width 90 and two children gives -15 and 15. Merging them would trade a small duplication for a conditional. Lifting only the shared half is the honest amount.

The third issue is the map bookkeeping in `layoutWithLabels`. Each of the three maps takes two lines to create and register, and two more to dispose and unregister, always in the same pattern with a different key. I want a small static helper that creates a `NodeMap`, registers it under a key and returns it, plus a matching helper that disposes the map and removes its provider. The keys are constants on `DelegatingTreeLayouter` whose exact type I have not pinned down. `setProvider` and `removeDataProvider` probably accept `Object`, so I type the key parameter as `Object`. That still has to be checked against the graph API.

One small ordering difference comes with the cleanup helper. Today all three maps are disposed first and then all three providers are removed. With the helper, each map is disposed and its provider removed before moving on to the next key. Within a single key the order stays dispose-then-remove, and the three keys do not depend on each other, so nothing after `doLayoutCore` can observe the difference. The comment about cleanup being skipped when the layout throws stays accurate, since I am not adding a `finally` here. That would change behaviour on the failure path and belongs in its own change.

The fourth place is the `switch` over `edgePlacement` that fills the local `ep`. I want it in a private `createEdgePlacer()` that returns `CenterEdgePlacer` for `PLACEMENT_CENTER`, `SpreadEdgePlacer` for `PLACEMENT_SPREAD`, and null otherwise. The original `default:` branch left `ep` null, so any unknown integer still produces a null placer for every node, just as `PLACEMENT_DEFAULT` does. The comment at the call site still describes this correctly once it refers to the helper's result. With the switch gone, `layoutWithLabels` reads as: register maps, build the strategy, pick a placer, fill the maps, run the layout, clean up.

I am deliberately leaving `layoutWithoutLabels` alone. It passes `getEdgePlacement()` directly as the core's edge style, and that mapping is documented in its own comment. I am also leaving `updateLabelLayouter` as it is. Its instanceof check looks redundant, but it carries an exception path, and touching it would be a separate decision. None of the public getters, setters or constants change, and neither do the package-private `defaultLabelSpacing` and `defaultLabelRatio`, which `DefaultTreeStrategy` reads to initialise its own fields.

Edge cases to keep in mind: a node with no in-edge (the root) still gets no target point, because the null check moves with the method. A node with several in-edges is not ruled out by the acyclicity test in `canLayoutCore`, but only the first would be touched, exactly as today. Because one placer instance is still shared by all nodes through `placerMap`, inheriting the parent-edge logic adds no per-node state.

A test should pin down the path selection, since that is the part most easily broken by a careless rewrite. Defaults should give the simple path. Alternate bend style with default spacing should give the simple path. Alternate bend style with spacing 0.5 should give the delegating path. A non-default ratio should give the delegating path, and so should either labeling flag. For the placers, a small tree with spread placement should show the parent edge's target point at y = -height/2 and the child source points spread across the width. Centre placement should show both children at x = 0.

Overall the change is local to this class and behaviour-preserving: the same branch is taken for every setting combination, the same ports are set in the same order, and the same maps are registered and removed under the same keys.

@@ -81,12 +81,11 @@
   private boolean hasCustomSettings() {
     // Custom when the orientation is not the default, any labeling is on, the ratio differs from
     // its default, or the alternate bend style is combined with a non-default label spacing.
-    return !(rootMode == EdgeRouterBase.Kind.DEFAULT &&
-        !labelNodes &&
-        !labelEdges &&
-        labelRatio == defaultLabelRatio &&
-        (!(bendStyle == BEND_ALTERNATE &&
-        labelSpacing != defaultLabelSpacing)));
+    return rootMode != EdgeRouterBase.Kind.DEFAULT
+        || labelNodes
+        || labelEdges
+        || labelRatio != defaultLabelRatio
+        || (bendStyle == BEND_ALTERNATE && labelSpacing != defaultLabelSpacing);
   }
 
   private void layoutWithoutLabels(LayoutGraph graph) {
@@ -104,12 +103,9 @@
   private void layoutWithLabels(LayoutGraph graph) {
     // The three maps are registered under the keys that DelegatingTreeLayouter reads. They are
     // disposed and unregistered afterwards, and that cleanup is skipped if the layout throws.
-    NodeMap strategyMap = graph.createNodeMap();
-    graph.setProvider(DelegatingTreeLayouter.STRATEGY_KEY, strategyMap);
-    NodeMap comparatorMap = graph.createNodeMap();
-    graph.setProvider(DelegatingTreeLayouter.COMPARATOR_KEY, comparatorMap);
-    NodeMap placerMap = graph.createNodeMap();
-    graph.setProvider(DelegatingTreeLayouter.PORT_PLACER_KEY, placerMap);
+    NodeMap strategyMap = registerNodeMap(graph, DelegatingTreeLayouter.STRATEGY_KEY);
+    NodeMap comparatorMap = registerNodeMap(graph, DelegatingTreeLayouter.COMPARATOR_KEY);
+    NodeMap placerMap = registerNodeMap(graph, DelegatingTreeLayouter.PORT_PLACER_KEY);
 
     DefaultTreeStrategy st = new DefaultTreeStrategy(rootMode, rootMode);
     st.setLevelDistance(levelDistance);
@@ -118,17 +114,8 @@
     st.setLabelSpacing(labelSpacing);
     st.setLabelRatio(labelRatio);
     st.setLabelingEnabled(labelEdges || labelNodes);
-    // Stays null for PLACEMENT_DEFAULT, so every node gets a null port placer.
-    EdgePlacer ep = null;
-    switch (edgePlacement) {
-      case PLACEMENT_CENTER:
-        ep = new CenterEdgePlacer();
-        break;
-      case PLACEMENT_SPREAD:
-        ep = new SpreadEdgePlacer();
-        break;
-      default:
-    }
+    // Null for PLACEMENT_DEFAULT, so every node gets a null port placer.
+    EdgePlacer ep = createEdgePlacer();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       // Every node shares one strategy and one placer instance.
@@ -140,12 +127,35 @@
     lyouter.setLabelEdges(labelEdges);
     lyouter.setLabelNodes(labelNodes);
     lyouter.doLayoutCore(graph);
-    graph.disposeNodeMap(strategyMap);
-    graph.disposeNodeMap(comparatorMap);
-    graph.disposeNodeMap(placerMap);
-    graph.removeDataProvider(DelegatingTreeLayouter.STRATEGY_KEY);
-    graph.removeDataProvider(DelegatingTreeLayouter.COMPARATOR_KEY);
-    graph.removeDataProvider(DelegatingTreeLayouter.PORT_PLACER_KEY);
+    unregisterNodeMap(graph, DelegatingTreeLayouter.STRATEGY_KEY, strategyMap);
+    unregisterNodeMap(graph, DelegatingTreeLayouter.COMPARATOR_KEY, comparatorMap);
+    unregisterNodeMap(graph, DelegatingTreeLayouter.PORT_PLACER_KEY, placerMap);
+  }
+
+  /**
+   * Returns the port placer for the current edge placement, or null for
+   * <code>PLACEMENT_DEFAULT</code> and any unknown value.
+   */
+  private EdgePlacer createEdgePlacer() {
+    switch (edgePlacement) {
+      case PLACEMENT_CENTER:
+        return new CenterEdgePlacer();
+      case PLACEMENT_SPREAD:
+        return new SpreadEdgePlacer();
+      default:
+        return null;
+    }
+  }
+
+  private static NodeMap registerNodeMap(LayoutGraph graph, Object key) {
+    NodeMap map = graph.createNodeMap();
+    graph.setProvider(key, map);
+    return map;
+  }
+
+  private static void unregisterNodeMap(LayoutGraph graph, Object key, NodeMap map) {
+    graph.disposeNodeMap(map);
+    graph.removeDataProvider(key);
   }
 
   /**
@@ -361,7 +371,17 @@
     }
 
     protected abstract void placeChildEdges(Node n, LayoutGraph graph, OrientedNodeBox me);
-    protected abstract void placeParentEdge(Node n, LayoutGraph graph, OrientedNodeBox me);
+
+    /**
+     * Connects the parent edge at the center of the side opposite the child edges.
+     */
+    protected void placeParentEdge(Node n, LayoutGraph graph, OrientedNodeBox me) {
+      // Only the first in-edge is handled; in a tree a node has at most one.
+      Edge edge = n.firstInEdge();
+      if (edge != null) {
+        graph.setTargetPoint(edge, new Corner(0, -me.getHeight() / 2));
+      }
+    }
   }
 
   private static class CenterEdgePlacer extends EdgePlacer {
@@ -371,24 +391,9 @@
         graph.setSourcePoint(edge, new Corner(0, me.getHeight() / 2));
       }
     }
-
-    protected void placeParentEdge(Node n, LayoutGraph graph, OrientedNodeBox me) {
-      // Only the first in-edge is handled; in a tree a node has at most one.
-      Edge edge = n.firstInEdge();
-      if (edge != null) {
-        graph.setTargetPoint(edge, new Corner(0, -me.getHeight() / 2));
-      }
-    }
   }
 
   private static class SpreadEdgePlacer extends EdgePlacer {
-    protected void placeParentEdge(Node n, LayoutGraph graph, OrientedNodeBox me) {
-      Edge edge = n.firstInEdge();
-      if (edge != null) {
-        graph.setTargetPoint(edge, new Corner(0, -me.getHeight() / 2));
-      }
-    }
-
     protected void placeChildEdges(Node n, LayoutGraph graph, OrientedNodeBox me) {
       int i = 0;
       int childCount = n.outDegree();
